User data from the server is not always clean, and the mapper takes it exactly as it arrives. A first or last name made only of spaces counts as present, so the full name can end up as "Ann   " with trailing spaces instead of falling back to the "-" placeholder. Names padded with spaces keep that padding in the display name. Gender and unit codes must match exactly in case and without padding, or they quietly fall back to MALE, CM or KG. The pipe-separated id lists drop any id that has a space next to it. The mapper should tolerate surrounding whitespace and code case, and keep its current defaults for data that is really missing or unknown.

Today mapUser builds the full name only when both the first and the last name pass TextUtils.isEmpty, and that check only looks for null or zero length. A lastname of three spaces is not empty by that test, so firstname "Ann" with lastname "   " becomes "Ann    " through the "%s %s" format. The result is neither a proper name nor the "-" placeholder, and the fallback to the username never happens. Padding that is really there also survives: " Ann" and "Lee " become " Ann Lee ". When the full name is the placeholder, the display name is the username exactly as sent, padding included.

The three enum choices compare the JSON value with getInitial() using plain equals. That comparison is exact, so a value that differs from FEMALE's, INCH's or LBS's initial only in letter case or surrounding spaces does not select it. It silently becomes MALE, CM or KG. That is the worst kind of failure, because nothing shows that the data was misread. The user simply appears with the wrong gender or unit.

parseIds splits on the escaped pipe and hands every piece straight to Integer.parseInt. That method rejects leading and trailing whitespace, so "3| 17" gives only [3]. The 17 is dropped as if it were garbage. The same helper reads the club, coach, admin and employee club lists stored in the preferences. It also drives the check whether the primary club is among the admin clubs, so a lost id there means a lost permission.

All of these have one root cause: the mapper treats raw JSON and stored text as already normalised. I want one small private helper that trims a value and turns something blank after trimming into null. With it, "missing" means null, empty or whitespace-only everywhere in mapUser. A second helper compares a code with an initial after that cleaning and ignores case. A missing code matches nothing, so the current defaults still hold. Putting both next to parseIds keeps the normalisation rules in one spot instead of repeating trim calls at each use.

I considered changing the full-name rule so that a lone first name would be used on its own. The inline comment states that a full name needs both parts, and the "-" placeholder is passed into User as fullName. Other code probably relies on that placeholder. So I keep the both-parts rule and only change what counts as a part being present. I also considered passing the trimmed first name, last name and username into the User constructor. That would turn an empty string into null for fields that callers read today, which is a change the task does not ask for. So the raw values still go into those constructor positions. Only the derived name and fullName use the cleaned ones. The argument order of the constructor stays untouched.

For the display name, the cleaned username is used when the full name is the placeholder. If nothing is left after trimming, the raw username is used, so a null or empty username still yields exactly what it yields today rather than some new value. The check fullName.equals("-") remains safe, because a built full name always contains a space between two non-empty parts and so can never be "-".

For the codes, I assume getInitial() returns a String and that the gender, lengthUnit and weightUnit fields are Strings. The existing equals calls suggest this, but it still has to be checked when compiling. If any of them were a different type, the helper's signature would need adjusting. equalsIgnoreCase on the cleaned code against the initial keeps the direction of the comparison null-safe, because the cleaned value is checked for null first.

In parseIds, trimming each piece before parsing is enough. Pieces that are empty or only spaces trim to "", which still throws NumberFormatException and is skipped as before. Non-numeric pieces are still skipped too. The overall null or empty input still returns a fresh empty list, and the @NonNull contract holds. A whole string of spaces passes the isEmpty test, splits into one piece, trims to nothing and gives an empty list.

Here are two examples. A user with firstname "Ann", lastname "   ", username " ann_l " and gender " f" gets fullName "Ann    ", name "Ann    " and MALE today. With the new lines, lastname cleans to null, so fullName is "-" and name is "ann_l". Gender is FEMALE, provided FEMALE's initial is "F" in either case. For parseIds, "3| 17 ||x" gives [3] today. Afterwards it gives [3, 17]: " 17 " trims and parses, while "" and "x" are still skipped.

The comments need mending along with the code. The file header has to say that whitespace and code case are tolerated. The full-name comment has to mention blank parts. The enum comment has to say that matching ignores padding and case. The parseIds Javadoc example has to show a padded id being kept. The statement that unknown codes become MALE, CM and KG stays true and stays in.

A test should check several things. Blank or whitespace-only name parts must give "-" and fall back to the trimmed username. A padded first and last name must join without extra spaces. A null or empty username must still come through unchanged as the name. Lowercase and padded gender and unit codes must select FEMALE, INCH and LBS, while null and unknown codes keep MALE, CM and KG. parseIds must keep padded ids and skip empty and non-numeric pieces. For null, empty and all-space input it must return an empty list. The constructor must still receive the raw firstname, lastname and username.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of user JSON models into User objects, one per model and in the same order. mapUser
- * resolves names, gender and units into app types, and missing data falls back to defaults such as
- * "-" for the full name, MALE, CM and KG. parseIds is a separate helper that turns a
- * pipe-separated id string into integers.
+ * resolves names, gender and units into app types, ignoring surrounding whitespace and the case of
+ * codes, and missing data falls back to defaults such as "-" for the full name, MALE, CM and KG.
+ * parseIds is a separate helper that turns a pipe-separated id string into integers, tolerating
+ * whitespace around each id.
  */
 package velrato.android.common.structure.domain.model.user;
 
@@ -41,20 +42,27 @@
      * position, so the argument order here must match that constructor.
      */
     private static User mapUser(UserJsonModel userJsonModel) {
-        // A full name needs both parts: firstname "Ann" and lastname "Lee" give "Ann Lee", while
-        // an empty lastname gives the "-" placeholder.
-        String fullName = !TextUtils.isEmpty(userJsonModel.firstname) && !TextUtils.isEmpty(userJsonModel.lastname) ?
-                String.format(Locale.ENGLISH, "%s %s", userJsonModel.firstname, userJsonModel.lastname) :
+        // A full name needs both parts once surrounding whitespace is dropped: firstname " Ann"
+        // and lastname "Lee " give "Ann Lee", while an empty or blank lastname gives the "-"
+        // placeholder.
+        String firstname = clean(userJsonModel.firstname);
+        String lastname = clean(userJsonModel.lastname);
+        String fullName = firstname != null && lastname != null ?
+                String.format(Locale.ENGLISH, "%s %s", firstname, lastname) :
                 "-";
 
-        // If no full name was set, fill it with the username
-        String name = fullName.equals("-") ? userJsonModel.username : fullName;
+        // If no full name was set, fill it with the trimmed username, or with the username as it
+        // came when nothing is left after trimming
+        String username = clean(userJsonModel.username);
+        String name = fullName.equals("-") ? (username != null ? username : userJsonModel.username) : fullName;
 
-        // Each choice defaults to its second option, because only an exact match with FEMALE's,
-        // INCH's or LBS's initial selects the first; unknown codes become MALE, CM and KG.
-        Gender gender = Gender.FEMALE.getInitial().equals(userJsonModel.gender) ? Gender.FEMALE : Gender.MALE;
-        LengthUnit lengthUnit = LengthUnit.INCH.getInitial().equals(userJsonModel.lengthUnit) ? LengthUnit.INCH : LengthUnit.CM;
-        WeightUnit weightUnit = WeightUnit.LBS.getInitial().equals(userJsonModel.weightUnit) ? WeightUnit.LBS : WeightUnit.KG;
+        // Each choice defaults to its second option, because only a match with FEMALE's, INCH's or
+        // LBS's initial selects the first. Codes are compared without surrounding whitespace and
+        // regardless of case, so a code that differs from the initial only in case or padding still
+        // selects it; missing and unknown codes become MALE, CM and KG.
+        Gender gender = matchesInitial(Gender.FEMALE.getInitial(), userJsonModel.gender) ? Gender.FEMALE : Gender.MALE;
+        LengthUnit lengthUnit = matchesInitial(LengthUnit.INCH.getInitial(), userJsonModel.lengthUnit) ? LengthUnit.INCH : LengthUnit.CM;
+        WeightUnit weightUnit = matchesInitial(WeightUnit.LBS.getInitial(), userJsonModel.weightUnit) ? WeightUnit.LBS : WeightUnit.KG;
 
         Length length = new Length(userJsonModel.length, lengthUnit);
         Weight weight = new Weight(userJsonModel.weight, weightUnit);
@@ -83,9 +91,9 @@
     }
 
     /**
-     * Splits on '|', escaped because split takes a regex, and keeps only the pieces that parse as
-     * ints: "3||x|17" gives [3, 17], since the empty and non-numeric pieces throw and are skipped.
-     * Null or empty input gives an empty list, never null.
+     * Splits on '|', escaped because split takes a regex, trims each piece and keeps only the pieces
+     * that parse as ints: "3| 17 ||x" gives [3, 17], since the empty and non-numeric pieces throw
+     * and are skipped. Null or empty input gives an empty list, never null.
      */
     @NonNull
     public static List<Integer> parseIds(String stringIds) {
@@ -93,11 +101,32 @@
         String[] arrayIds = !TextUtils.isEmpty(stringIds) ? stringIds.split("\\|") : new String[0];
         for (String stringId : arrayIds) {
             try {
-                integerIds.add(Integer.parseInt(stringId));
+                integerIds.add(Integer.parseInt(stringId.trim()));
             } catch (NumberFormatException ignored) {
             }
         }
         return integerIds;
     }
 
+    /**
+     * Trims surrounding whitespace and turns a value that is blank afterwards into null, so that
+     * " Ann " reads as "Ann" and "   " reads as missing.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares a JSON code with an app initial, ignoring surrounding whitespace and case. A missing
+     * or blank code matches nothing, so the caller's default applies.
+     */
+    private static boolean matchesInitial(String initial, String code) {
+        String cleaned = clean(code);
+        return cleaned != null && cleaned.equalsIgnoreCase(initial);
+    }
+
 }
